The rating prompt tests leave gaps around the point where the prompt first appears. A long-installed app with too few launches is never tried, and neither is a first launch just under or exactly three days old. Nothing checks that a user who has agreed to rate is left alone afterwards. The postponement case claims that a new first launch is recorded, but never checks it, nor that a fresh prompt follows. Please cover these cases, so that a wrong threshold or a nagging prompt fails a test. Keep every existing check.

The tests decide whether a start prompts from two stored values, the launch count and the first launch date, which `launchedBefore` fakes. The case that withholds the prompt calls `launchedBefore(20, 2)`, so it has plenty of launches and too few days. If `AppRater` ignored the launch count and looked only at the days, that case would still pass. The opposite combination, many days with too few launches, is needed to show that both conditions count.

The day threshold is also only loosely tested there. With `launchedBefore(20, 2)` the first launch lies 172,800,000 milliseconds back, a full day short of three days. A limit that had slipped to two and a half days would still produce no prompt. To pin the limit I want one first launch just under three days old and one exactly three days old.

`launchedBefore` cannot express the first of those, because it multiplies a whole `daysAgo` by the length of a day. I could write the date directly in the new test, but that would repeat the `SavePreferences` calls and the key name that the helper exists to hide. Changing the parameter to hours would make every existing call harder to read. An optional third parameter, `extraHours`, defaulting to 0, leaves calls with two arguments exactly as they are and lets the new case say two days and 23 hours.

The arithmetic stays in `Long`: `(daysAgo * 24L + extraHours) * 60 * 60 * 1000`. For `launchedBefore(20, 2)` that is still 172,800,000 milliseconds. For `launchedBefore(20, 2, 23)` it is 71 hours, or 255,600,000 milliseconds, and for `launchedBefore(20, 3)` it is 259,200,000. The first two should give no prompt and the last one should give one. The hour of slack below the limit is far more than the time a test needs to run, so the near miss does not depend on timing.

At exactly three days the comparison has to be inclusive. Some time may pass between the backdating and the check inside `AppRater`, and that only makes the first launch older, so this case cannot fail by arriving early. It does rest on `AppRater` accepting three full days rather than requiring more, which is probably so but should be confirmed when the test runs. The same goes for seven being the launch on which it first asks.

For the launch side I use `launchedBefore(5, 30)` and start twice. The first start is launch 6, so `prompt()` must be null and the stored count must be "6". The second start is launch 7, and there the prompt must exist. Using the real start for the step from 6 to 7 means that the same history crosses the limit by one launch, with nothing else rewritten in between. `assertNotNull(prompt())` is enough here, since no dialog has been shown earlier in that test.

After the positive button the present test stops once it has read "true" from `dontShowAgain`. That proves the flag is written, not that it has any effect. I add a history of 30 launches over 30 days and one more start. The latest dialog must still be the one already answered, and the count must stay at "30" instead of becoming "31". The header comment mentions only declining as the thing that stops prompting and counting, so it should now mention agreeing to rate as well.

The postponement test has a comment saying that the whole file is cleared and that the next start records a new first launch. Only `launchCount` is checked. If the old `firstLaunchDate` survived, a user who asked to be reminded later would already satisfy the day condition, and the test would not notice. I therefore check that `firstLaunchDate` is null after the click. I also take the time just before the next start and require the newly stored date to be no earlier. A leftover date four days back fails both checks.

The same test has a quieter weakness. After the second `launchedBefore(6, 4)` it takes whatever `getLatestAlertDialog()` returns. That call returns the last dialog shown, so without a second prompt it would hand back the postponed dialog, and the negative button would be clicked on the wrong one. Keeping the first dialog in `postponed` allows two checks. `assertSame` shows that the start straight after postponing does not prompt, and `assertNotSame` shows that the later one brings a new dialog.

All of this belongs in the tests alone. The existing assertions stay, and the new ones need only three more JUnit imports: `assertNotNull`, `assertNotSame` and `assertTrue`. I keep the launch boundary and the day boundary in separate tests, so that a failure's name says which threshold moved. The checks on the answers stay with the button that each one concerns, because they need the dialog that the test already holds.

@@ -2,8 +2,8 @@
  * Drives AppRater through app starts in Robolectric, checking the stored launch count and the
  * rating dialog. Each TestApp.start counts one launch, as the first test confirms. launchedBefore
  * rewrites the rater's file to fake a history of launches and a first launch some days back. The
- * tests then check which starts prompt, what each dialog button stores, and that declining stops
- * both prompting and counting.
+ * tests then check which starts prompt, on both sides of each threshold, what each dialog button
+ * stores, and that declining or agreeing to rate stops both prompting and counting.
  */
 package com.dranerel.GPSFieldCamera
 
@@ -11,8 +11,11 @@
 import com.dranerel.GPSFieldCamera.Activity.AppRater
 import com.dranerel.GPSFieldCamera.Global.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +30,13 @@
      */
     private fun rater(key: String) = SharedPreference.GetPreferences(TestApp.app, AppRater.PREFERENCE_NAME, key)
 
-    private fun launchedBefore(times: Int, daysAgo: Int) {
-        // Overwrites the count and backdates the first launch by whole days, so the next start is
-        // launch times + 1.
+    private fun launchedBefore(times: Int, daysAgo: Int, extraHours: Int = 0) {
+        // Overwrites the count and backdates the first launch by whole days plus any extra hours,
+        // so the next start is launch times + 1.
+        val elapsed = (daysAgo * 24L + extraHours) * 60 * 60 * 1000
         SharedPreference.CreatePreferences(TestApp.app, AppRater.PREFERENCE_NAME)
         SharedPreference.SavePreferences("launchCount", times.toString())
-        SharedPreference.SavePreferences("firstLaunchDate", (System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000).toString())
+        SharedPreference.SavePreferences("firstLaunchDate", (System.currentTimeMillis() - elapsed).toString())
     }
 
     /**
@@ -57,6 +61,13 @@
         TestApp.idle()
         assertEquals("market://details?id=com.dranerel.GPSFieldCamera", shadowOf(TestApp.app).nextStartedActivity.dataString)
         assertEquals("true", rater("dontShowAgain"))
+
+        // Agreeing to rate is a final answer too: a history that would prompt brings no new dialog,
+        // and the count stays at 30.
+        launchedBefore(30, 30)
+        TestApp.start()
+        assertSame(dialog, prompt())
+        assertEquals("30", rater("launchCount"))
     }
 
     @Test
@@ -69,20 +80,52 @@
     }
 
     @Test
+    fun waitsForTheLaunchesAsWellAsTheDays() {
+        // Thirty days but only five launches, so the sixth start is counted without a prompt and
+        // the seventh is the first to ask.
+        launchedBefore(5, 30)
+        TestApp.start()
+        assertNull(prompt())
+        assertEquals("6", rater("launchCount"))
+        TestApp.start()
+        assertNotNull(prompt())
+    }
+
+    @Test
+    fun waitsUntilTheThirdDayIsOver() {
+        // One hour short of three days is still too early.
+        launchedBefore(20, 2, 23)
+        TestApp.start()
+        assertNull(prompt())
+        assertEquals("21", rater("launchCount"))
+        // Three full days are enough.
+        launchedBefore(20, 3)
+        TestApp.start()
+        assertNotNull(prompt())
+    }
+
+    @Test
     fun noThanksNeverAsksAgainAndLaterStartsOver() {
         launchedBefore(6, 4)
         TestApp.start()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val postponed = ShadowAlertDialog.getLatestAlertDialog()
+        postponed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         TestApp.idle()
         // "Remind Me Later" cleared the whole file, so the next start counts 1 again and records a
         // new first launch.
         assertNull(rater("launchCount"))
+        assertNull(rater("firstLaunchDate"))
+        val restartedAt = System.currentTimeMillis()
         TestApp.start()
         assertEquals("1", rater("launchCount"))
+        assertTrue(rater("firstLaunchDate")!!.toLong() >= restartedAt)
+        assertSame(postponed, prompt())
 
         launchedBefore(6, 4)
         TestApp.start()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Meeting both thresholds again brings a new dialog, not the postponed one.
+        assertNotSame(postponed, dialog)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestApp.idle()
         // Thirty launches over thirty days would prompt, but after "No, Thanks" the latest dialog
